Each time the drawer's sponsor banner is given a sponsor, it decodes that sponsor's image from the downloaded guide bundle on the calling UI thread. A large image or slow storage can therefore stall the interface whenever the banner changes. Please keep the decoding off the UI thread. The banner should keep showing what it has until the new image is ready, and an overtaken sponsor must never appear. A tap must open and track the sponsor actually on screen. A banner with nothing to load should still hide at once.

The trouble sits in setItem. It stores the sponsor, looks up the downloaded guide, and then calls getScaledBitmapDrawable on the guide's bundle in the same call. The drawable comes back, setImageDrawable takes it, and the banner becomes visible. All of that happens on whichever thread called setItem, and because the method touches views, that has to be the UI thread. Reading and scaling a bitmap is the one costly step in it, and it is the one step that does not need the UI thread.

The cost also recurs. SponsorController calls setItem on every view in its collection in a loop, so one change of sponsor pays for one decode per registered banner, back to back. The banner lives in a drawer, which people drag and which animates, so a stall there is easy to notice.

The natural split is to keep the cheap decisions where they are and move only the decode. Whether there is a sponsor, whether it names an image and whether its guide is downloaded are all settled in setItem today, and any negative answer hides the banner. I leave those checks on the UI thread. That keeps hiding immediate, and it means the guide lookup in GuideSet is not called from a new thread.

For the decode itself I use AsyncTask. It is part of the platform, needs one import, delivers its result on the UI thread, and has a cancel whose contract fits this case. A raw thread plus View.post would also work, but I would then have to write the discarding of old results by hand. Decoding every sponsor ahead of time is another option, but this view is only handed one sponsor at a time, so it has nothing to prepare from.

Moving the decode opens a gap that does not exist now: between setItem returning and the image arriving, the banner has one sponsor requested and possibly another on screen. I could blank the banner for that time, but then it would flicker out and back at each change, and whatever is laid out around it would probably jump. Keeping the previous sponsor up until the next one is ready looks the same as today, only slightly later.

That choice has a consequence for taps. Today the item field is assigned before the decode, and since everything happens in one call on one thread, no tap can fall between the two. If I kept assigning it in setItem, a tap during the gap would open the new sponsor's page and record its id while the old banner was still visible. So the field has to mean the sponsor on screen, and it should change together with the drawable. I rename it shownItem to make that plain, and onTapped reads the URL and the id from it.

Take sponsor A on screen and setItem called with B, both with images in a downloaded guide. Under the present lines the call blocks for B's decode, then B is visible and item is B. Under the new lines the call returns with A still visible and shownItem still A, so a tap at that moment tracks A's id and launches A's URL. When B's drawable arrives, shownItem becomes B and the image switches in the same UI-thread step.

Now let setItem be called with B and, before B is decoded, with C. The second call cancels B's load and starts C's. If B was still queued it never decodes at all; if it was halfway through, its result is thrown away. The banner goes from A to C. If the second call passes null instead, B's load is cancelled and the banner hides straight away, so B cannot pop up afterwards on a banner that is meant to be empty.

I cancel without interrupting. An interrupt in the middle of a file read could surface as an exception inside the bundle code, and the present code does not expect one there. Letting a superseded decode finish and ignoring its drawable costs a little work and nothing else. Since setItem and the delivery of results both run on the UI thread, the imageLoad field needs no locking.

A decode that yields null is handled today by hiding the banner, and I keep that: the result goes through the same small method that hides or shows, whether the drawable is null because nothing could be loaded or because nothing was asked for. The difference is that, for a null out of the bundle, the previous sponsor remains until the attempt has finished. In the hidden state shownItem is null, which matches its meaning, and a hidden view receives no taps anyway.

A load holds a reference to its view, because it is an inner class, so a view torn down mid-decode stays reachable until that decode ends. I considered cancelling when the view leaves its window, but a view that is attached again would then miss the sponsor it had been given and keep an outdated banner until the next setItem. One bounded decode is the smaller price. Delivering a drawable to a detached view only sets its state, which is harmless.

AsyncTask's plain execute runs tasks one after another on current platforms, so several banners changing together decode in sequence and not in parallel. That suits me: it limits peak memory, and it means this class never has two decodes reading a bundle at once. Other tasks in the app may share that queue and delay a banner a little, which is acceptable for an advertisement.

What still has to be checked is whether getBundle and getScaledBitmapDrawable are safe to call away from the UI thread while something else reads the same bundle. They probably only read files and build a drawable, but if the bundle keeps shared mutable state it needs a look before this goes in. For callers the signature of setItem is unchanged, so the controller's calls compile as they are; the one thing they can notice is that the image and the visibility may change after the call returns.

Tests should hold the background executor back and check the gap directly. After setItem with a second sponsor, the first one's image and link must remain; after the load runs, both must be the second's. Two quick calls must end on the later sponsor with the earlier one never shown, and null during a pending load must leave the banner gone for good. A sponsor without an image, and a guide that is not downloaded, must each hide the banner before setItem returns.

@@ -1,14 +1,16 @@
 /*
  * Ties a banner to its guide's SponsorController. The constructor finds the controller through the
  * hosting ContainerActivity's guideId, and onFinishInflate registers the view with it.
- * setDrawerOpen reports showing to the controller, and setItem loads the sponsor image from the
- * downloaded guide bundle. A tap queues a BannerTapped analytics event and launches the sponsor
- * URL.
+ * setDrawerOpen reports showing to the controller. setItem loads the sponsor image from the
+ * downloaded guide bundle in the background, and the banner switches to the sponsor once its image
+ * is ready. A tap queues a BannerTapped analytics event and launches the URL of the sponsor on
+ * screen.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,18 +25,23 @@
 
 /**
  * The sponsor banner of a guide's drawer. It shows the sponsor its guide's SponsorController
- * rotates, counts as showing while the drawer is open, and opens the sponsor's link when tapped.
+ * rotates, each from the moment its image is decoded, counts as showing while the drawer is open,
+ * and opens the link of the sponsor on screen when tapped.
  */
 public class SponsorView extends CustomImageSwitcher {
 
     private SponsorController controller;
     private long guideId;
-    private GuideSponsor item;
+    // The sponsor whose image is on screen, null while the banner is hidden. It can lag behind the
+    // last setItem until that sponsor's image is decoded.
+    private GuideSponsor shownItem;
+    // The load for the last setItem, null when none is under way.
+    private ImageLoad imageLoad;
     private boolean showing = false;
 
     public SponsorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The banner starts hidden and becomes visible only once setItem finds an image.
+        // The banner starts hidden and becomes visible only once a sponsor's image is loaded.
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,18 +96,34 @@
     }
 
     /**
-     * Shows the sponsor's image from the guide bundle; no sponsor, or no image, hides the banner.
+     * Starts loading the sponsor's image from the guide bundle. The banner stays as it is until the
+     * image is ready; no sponsor, or nothing to load, hides it at once. Call on the UI thread.
      */
     public void setItem(GuideSponsor item) {
-        this.item = item;
-        Drawable image = null;
+        // Only the latest sponsor may reach the banner, so a load still under way is dropped.
+        // It is not interrupted, since it may be in the middle of reading the bundle.
+        if (imageLoad != null) {
+            imageLoad.cancel(false);
+            imageLoad = null;
+        }
         // A sponsor without an image skips the guide lookup; a guide that is not downloaded also
-        // leaves image null, and either case hides the banner.
+        // leaves nothing to load, and either case hides the banner.
         Guide guide = item == null || TextUtils.isEmpty(item.getImage()) ? null
                 : GuideSet.get().getDownloadedWithId((int) guideId);
-        if (guide != null) {
-            image = guide.getBundle().getScaledBitmapDrawable(item.getImage(), getResources());
+        if (guide == null) {
+            showSponsor(null, null);
+        } else {
+            imageLoad = new ImageLoad(item, guide);
+            imageLoad.execute();
         }
+    }
+
+    /**
+     * Puts the sponsor on screen together with its image, so that a tap always matches what is
+     * seen; without an image the banner is hidden.
+     */
+    private void showSponsor(GuideSponsor sponsor, Drawable image) {
+        shownItem = image == null ? null : sponsor;
         if (image == null) {
             setVisibility(GONE);
         } else {
@@ -115,13 +138,39 @@
      */
     private void onTapped() {
         // A sponsor without a URL ignores the tap, and no event is tracked.
-        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+        if (shownItem == null || TextUtils.isEmpty(shownItem.getUrl())) {
             return;
         }
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder().setEvent("BannerTapped")
-                .addProperty("sponsor_id", item.getId())
+                .addProperty("sponsor_id", shownItem.getId())
                 .addProperty("guide_id", guideId)
                 .build(), GlobalsUtil.GUIDE_OWNER_ID);
-        UriLauncher.launch(item.getUrl(), getContext());
+        UriLauncher.launch(shownItem.getUrl(), getContext());
+    }
+
+    /**
+     * Decodes one sponsor's image off the UI thread, then shows the sponsor. A load cancelled by a
+     * later setItem never reaches onPostExecute.
+     */
+    private class ImageLoad extends AsyncTask<Void, Void, Drawable> {
+
+        private final GuideSponsor sponsor;
+        private final Guide guide;
+
+        ImageLoad(GuideSponsor sponsor, Guide guide) {
+            this.sponsor = sponsor;
+            this.guide = guide;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return guide.getBundle().getScaledBitmapDrawable(sponsor.getImage(), getResources());
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            imageLoad = null;
+            showSponsor(sponsor, image);
+        }
     }
 }
